While the territories list downloads, the progress bar stays at 20% until the whole response has arrived and then jumps to 100%, so a long download looks stuck. The bar should advance with the data received whenever the response size is known.

The download publishes 0 before reading, then 1 after each line that readLine returns, then 5 once the loop ends. With maxProgress at 5, the label can only show 0%, 20% or 100%. The value 1 carries no information about how much has arrived. It is also late: if the server sends its JSON as a single line, which is probable, readLine returns only after the whole body is in, so the user looks at 0% for the entire transfer and then sees 20% and 100% almost together.

I want the intermediate values 1 to 4 to follow the bytes read, measured against getContentLength. Counting inside the readLine loop can't help with a one-line body, and swapping readLine for a block read would keep line breaks that the callback's string lacks today. Wrapping the connection's stream in a FilterInputStream that counts in its read method avoids both problems: the reader, the loop and the returned string stay as they are, and progress moves while readLine is still waiting. The loop must then stop publishing 1, or a multi-line body would pull the bar backwards.

Take a one-line body of 300000 bytes. Today nothing beyond 0 is published until all of it is read. With the counter, a first read of 8192 bytes gives 1, or 20%; at 120000 bytes the step is 1 + 120000 * 3 / 300000 = 2, or 40%; the last byte gives 4, and 5 still follows after the loop. The byte count is a long, so the multiplication does not overflow on a large body.

When the length is unknown, getContentLength returns -1, as can happen with chunked or transparently decompressed responses, and the bar holds at 1 as it does now. The step is capped at 4 in case a reported length is smaller than the data actually read, so only completion shows 100%. An empty body still goes from 0 to 5. Syncronize passes a bar and a label, so it gains the movement; SalesOpportunitiesActivity passes false and sees no difference. A test should pin the published sequence for a known length, for a length of -1 and for a multi-line body, along with the unchanged result string. The comments on maxProgress and the loop need to match the new range.

@@ -17,6 +17,7 @@
 import il.co.quatevo.old_lib.utils.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,8 +31,8 @@
 
 public class TaskGetTerritoriesList extends AsyncTask<String, Integer, String> {
     /**
-     * Denominator of the percentage; doInBackground only publishes 0, 1 and 5, so the label shows
-     * 0%, 20% or 100%.
+     * Denominator of the percentage; doInBackground publishes whole steps from 0 to 5, so the label
+     * moves in jumps of 20%.
      */
     private final int maxProgress = 5;
     private Activity mActivity;
@@ -130,14 +131,28 @@
 
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                final int total = con.getContentLength();
+                BufferedReader in = new BufferedReader(new InputStreamReader(new FilterInputStream(con.getInputStream()) {
+                    private long received;
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        int count = super.read(buffer, offset, length);
+                        if (count > 0) {
+                            received += count;
+                            // With an unknown length the bar holds at 1 until completion.
+                            publishProgress(total > 0
+                                    ? (int) Math.min(maxProgress - 1, 1 + received * (maxProgress - 2) / total) : 1);
+                        }
+                        return count;
+                    }
+                }));
                 StringBuilder response = new StringBuilder();
                 String line;
-                // 0 sets up the bar, every line read republishes 1, and 5 marks completion, so the
-                // bar holds at 20% however many lines arrive.
+                // 0 sets up the bar, the stream above publishes 1 to 4 as bytes arrive, and 5 marks
+                // completion.
                 publishProgress(0);
                 while ((line = in.readLine()) != null) {
-                    publishProgress(1);
                     response.append(line);
                 }
                 publishProgress(5);
